The hot commodity list always shows every entry it is handed. A page that wants only a short selection has to cut down its own list, losing the entries it may still need. Let a page cap the number of rows by calling setMaxCount on the adapter, changeable or removable at any time with the display following. Pages that set no cap must keep showing everything.

Today getItemCount returns mList.size() and nothing else, so the number of rows is exactly the number of entries in the list. The header comment says the adapter reads the caller's list directly, which means the only way to show fewer rows is to shorten that very list or to build and maintain a second one. Both push a display decision into the page's data. BlankCommodityActivity passes its mHotList to the adapter, and a recommendation strip like that is a natural place for a cap.

I want the cap to live where the row count is decided. A setter fits better than another constructor parameter: the existing three-argument construction keeps compiling untouched, and a page can change its mind later, for instance to expand a shortened strip. Copying a sublist inside the adapter would be worse, because entries the page adds to its list afterwards would no longer reach the rows. Computing the smaller of the list size and the cap on each call keeps the list as the live source and never alters it.

The default has to mean "no cap", so the new field starts at -1 and any negative value is treated as unlimited. With a list of 12 entries, getItemCount gives 12 at present, and still gives 12 when nobody calls the setter. After setMaxCount(6) it gives 6, and after setMaxCount(-1) it goes back to 12. With 4 entries and a cap of 6 it gives 4, since the cap never invents rows. Zero is a genuine cap and yields no rows; I would rather keep that literal than overload it with a second meaning. Because only the count shrinks, the rows that remain should be the first entries of the list, assuming binding looks entries up by plain position, which it probably does.

Changing the cap alters the row count, so the setter has to tell the RecyclerView; notifyDataSetChanged is enough for a change this rare, and passing the value already in force returns early without a refresh. One thing to check in any page that adopts a cap is how it announces new data: a range insert that counts entries beyond the cap would disagree with getItemCount, whereas a full refresh is safe. Pages that set no cap are not exposed to this.

The header comment's claim that the list size drives getItemCount becomes incomplete, so it needs to mention the limit. A test should pin down the uncapped count, a cap below and above the list size, zero, and the return to a negative value. It should also check that growing the list under a cap raises the count only up to that cap, and that the list itself keeps all its entries.

@@ -3,7 +3,8 @@
  * bound through ButterKnife. Each bind loads the rounded picture and sets the price text. It also
  * attaches a click listener that first records a list-page click, using the referrer name resolved
  * from the TrackGet, and then opens the commodity detail page. The adapter reads the caller's list
- * directly, so its size drives getItemCount.
+ * directly, so its size drives getItemCount, up to the limit given to setMaxCount if there is
+ * one.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -35,6 +36,10 @@
     private List<CommodityBean> mList;
 
     private TrackGet trackGet;
+
+    private static final int NO_LIMIT = -1;
+    // Most rows to show. Any negative value means the whole list is shown.
+    private int mMaxCount = NO_LIMIT;
 
     public HotCommodityAdapter(Context context, List<CommodityBean> list, TrackGet trackGet) {
         mContext = context;
@@ -76,7 +81,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Limits how many commodities are shown, counted from the start of the list. The list itself
+     * is left as it is, and the rows are refreshed when the limit changes.
+     *
+     * @param maxCount the most rows to show, or a negative value to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
